The RSS reader passes relative addresses through unchanged. If an item's link, a permalink guid used in place of a missing link, or the url attribute of a thumbnail, media:content or enclosure is relative (for example "posts/1" or "/img/a.jpg"), the app gets a string it cannot open or load. A relative channel link is also stored as the feed's base URL as is.

Every such address should come out absolute. It should be resolved against the channel's link, or against the address the feed was read from when the channel has not given a link yet.

Absolute addresses must stay exactly as they are. A guid marked isPermaLink="false" is not an address, so it must not be rewritten.

Right now every URL the handler reads goes straight into the Feed or the Entity. In startElement the value of attributes.getValue("url") becomes the thumbnail, the image or a playable audio or video URL. In endElement an item's link is stored with item.setLink(value), and the channel's link with feed.setBaseUrl(value). At the item's end tag the URL is set to the link, or to guid when the link is empty. Nothing checks whether any of these is absolute.

RSS 2.0 wants absolute URLs, but feeds from small sites and from some blog engines often emit root-relative ones like "/img/a.jpg" or path-relative ones like "posts/1". The reader has two natural bases for those. One is the channel's link. The other is the address the document was fetched from, which read(String, InputStream) already gets as url and hands to feed.setUrl. The handler never sees that address, so it has nothing to resolve against. That is the cause.

The first step is to give RssHandler the feed's address through a constructor, RssHandler(String url), and keep it as a parsed base. The call in read(String, InputStream) becomes new RssHandler(url). That overload still takes the same arguments, and setUrl(url) still receives the raw string, so both callers that build the reader with new CyvoTiaFeedReader() are unaffected. The channel's link, once it is read, becomes a second base, channelUri, and takes precedence over the feed's address. The channel's link is the site the items belong to, and a feed is often served from a different path or even a different host than the pages it describes.

I resolve with java.net.URI, which the file already imports along with URISyntaxException. The alternative the code suggests is to do nothing here and leave it to whoever consumes the Entity. But the Entity holds no base. Once the handler is done, nobody downstream knows which feed address or channel link an item came from. The handler is the only place where both bases are at hand, so the fix belongs here.

The resolve helper needs to be conservative so that today's results do not change for well-formed feeds. It parses the address with toUri, which trims it and returns null for an empty or malformed value. It then returns the original string untouched when there is no base, when the address fails to parse, or when the address is already absolute. Only a genuinely relative reference gets base.resolve(reference). An absolute link therefore comes out character for character as before, surrounding whitespace included. An address with a stray space that URI rejects also stays as it is instead of turning into null. A null attribute goes through as null, so a thumbnail without a url attribute behaves as it does today.

Bases get their own helper, toBase, because not every string makes a usable base. The feed's address might be missing or be something a test passes that is not an absolute hierarchical URI. In that case toBase returns null and relative values stay relative, which is no worse than today. There is a subtler case too. java.net.URI probably joins a relative reference straight onto an empty path, so a base like "scheme://host" with no trailing slash, resolved with "posts/1", can come out glued to the host name. To avoid that, toBase turns a base with an empty path into one with path "/" by resolving "/" against it. A base that already has a path is left alone.

For the channel's link I first resolve the value itself, since a channel link can be relative as well. For example, "/news/" in a document fetched from a path like "/feeds/rss.xml" becomes the host's "/news/". That resolved string goes to feed.setBaseUrl, and toBase of it becomes channelUri. A caller now sees an absolute base URL where it used to get a relative fragment. An absolute or empty channel link is passed on unchanged, and the task asks for the relative case to change. If the link is empty, toBase gives null and the feed's address remains the base, so an empty link element cannot wipe out the fallback.

The guid needs care. RSS 2.0 says a guid is a permalink unless isPermaLink is "false". A non-permalink guid is an opaque identifier like "4711", and resolving it would turn it into a made-up address on the channel's host. The handler reads attributes only in startElement, so I add a branch there: when a guid opens inside an item, guidIsPermaLink records whether the attribute is absent or anything other than "false", ignoring case and surrounding whitespace. The flag is reset to true when an item opens. At the item's end tag the URL is the link when it is not empty. Otherwise it is resolve(guid) for a permalink, and guid unchanged for a non-permalink. A missing guid still gives null, because resolve passes null through. An item with no link and a guid "4711" marked isPermaLink="false" keeps the URL "4711" as today, so any code that keys items by URL sees the same value.

The item's link is resolved where it is read, in the "link" branch of endElement, so item.getLink() and the URL built from it agree. The media URLs are resolved once at the top of the else branch in startElement. That covers media:thumbnail, media:content and all enclosure kinds with one line, and the first-wins and overwrite rules below it are untouched.

Here is a worked example. A feed fetched from a host's "/feeds/rss.xml" has channel link "/news/", an item link "posts/1" and a media:thumbnail url "/img/a.jpg". Today the item's link and URL are "posts/1", the thumbnail is "/img/a.jpg", and the base URL is "/news/". With the change the base URL becomes that host's "/news/", the item's link and URL become the host's "/news/posts/1", and the thumbnail becomes the host's "/img/a.jpg". In a second example an item has no link and its guid is "entry-7" without isPermaLink. Today its URL is "entry-7", and afterwards it is "/news/entry-7" on the same host, as the spec's permalink default implies. Add isPermaLink="false" and it stays "entry-7".

Ordering is a limit I accept. A channel's link normally comes before its items, but if it comes after them, those items are resolved against the feed's address rather than the channel link. That is still an absolute address on the feed's host, which beats leaving them relative. I do not defer resolution to the end of the document, because that would mean holding items back from feed.addItem and would change when the Feed is filled.

Content HTML stays out of scope. Relative src and href attributes inside description or content:encoded are not rewritten here, since that markup is probably rendered with the feed's base URL elsewhere. Geo values, dates and titles are untouched. Several comments have to follow the code. The file header mentions attributes read only for media elements, and now guid is read too. The class comment should say that addresses are made absolute. The comment in read about baseUrl and the one on the item's URL fallback both need rewording.

A test should pin down several things. Absolute links, thumbnails and enclosures come through identical. Root-relative and path-relative item links and media URLs resolve against the channel link. Before any channel link, they resolve against the feed's address instead. A base with no path still yields "/posts/1". A guid with isPermaLink="false" is left as it is. A malformed address is kept as it is.

@@ -2,8 +2,8 @@
  * Parses an RSS document into a Feed with a SAX handler. All read overloads end in the stream
  * variant, which tags the feed with the address it was read from. The handler keeps a stack of
  * open element names, a text buffer and the item being built. Attributes are read when a media
- * element opens, and text values when an element closes. Channel fields are taken only while no
- * item is open, and each item is finished and added to the feed at its end tag.
+ * element or a guid opens, and text values when an element closes. Channel fields are taken only
+ * while no item is open, and each item is finished and added to the feed at its end tag.
  */
 package com.cyvotia.app808174.feed.reader;
 
@@ -31,7 +31,9 @@
 
 /**
  * Reads RSS 2.0 with the content, dc, media, geo and georss extensions. Elements are matched by
- * their prefixed names.
+ * their prefixed names. Relative addresses in links, permalink guids and media url attributes are
+ * made absolute against the channel's link, or against the feed's own address until the channel
+ * gives one; absolute addresses are kept as they are.
  */
 public class CyvoTiaFeedReader extends FeedReader {
 
@@ -54,9 +56,9 @@
 
 	@Override
 	public Feed read(String url, InputStream input) throws ParserConfigurationException, SAXException, IOException {
-		RssHandler handler = new RssHandler();
-		// The feed's URL is the address it was fetched from; the channel's own link goes to
-		// baseUrl.
+		RssHandler handler = new RssHandler(url);
+		// The feed's URL is the address it was fetched from; the channel's own link, made
+		// absolute against that address, goes to baseUrl.
 		handler.feed.setUrl(url);
 		// A default SAXParserFactory is not namespace-aware, so qName keeps prefixes such as
 		// "media:thumbnail", which the handler matches on.
@@ -82,7 +84,26 @@
 		 */
 		private Entity item;
 		private String guid;
+		/**
+		 * Whether the open item's guid is a permalink, which RSS 2.0 assumes unless isPermaLink is
+		 * "false". Only a permalink guid is resolved when it stands in for a missing link.
+		 */
+		private boolean guidIsPermaLink;
 		private String description;
+		/**
+		 * The address the document was read from, as the base for relative URLs until the channel
+		 * gives its own link. It is null when that address is not an absolute hierarchical URI, and
+		 * relative URLs then stay as they are.
+		 */
+		private final URI feedUri;
+		/**
+		 * The channel's link made absolute, which is the base for relative URLs once it is known.
+		 */
+		private URI channelUri;
+
+		RssHandler(String url) {
+			feedUri = toBase(url);
+		}
 
 		@Override
 		public void startElement(String uri, String localName, String qName, Attributes attributes) {
@@ -93,9 +114,16 @@
 			if ("item".equals(qName)) {
 				item = new Entity();
 				guid = null;
+				guidIsPermaLink = true;
 				description = null;
+			} else if ("guid".equals(qName) && item != null) {
+				// RSS 2.0 treats a guid as a permalink unless isPermaLink says "false".
+				String permaLink = attributes.getValue("isPermaLink");
+				guidIsPermaLink = permaLink == null || !"false".equalsIgnoreCase(permaLink.trim());
 			} else if (item != null) {
-				String url = attributes.getValue("url");
+				// Relative media addresses are made absolute against the channel's link or the
+				// feed's address.
+				String url = resolve(attributes.getValue("url"));
 				String type = attributes.getValue("type");
 				// The first thumbnail and the first image win, while audio or video enclosures
 				// overwrite earlier ones, together with the media type.
@@ -134,15 +162,26 @@
 					if ("title".equals(qName)) {
 						feed.setTitle(value);
 					} else if ("link".equals(qName)) {
-						feed.setBaseUrl(value);
+						// A relative link is made absolute against the feed's address, and from
+						// here on it is the base for the items' URLs; an empty one leaves the
+						// feed's address as the base.
+						String link = resolve(value);
+						feed.setBaseUrl(link);
+						channelUri = toBase(link);
 					} else if ("pubDate".equals(qName)) {
 						feed.setPublicationDate(DateUtils.parseRSSDate(value));
 					}
 				}
 			} else if ("item".equals(qName)) {
 				// The URL falls back to guid when the link is empty, and it may be null when
-				// neither is given.
-				item.setUrl(!StringUtils.isEmpty(item.getLink()) ? item.getLink() : guid);
+				// neither is given. The link was made absolute when it was read; a permalink guid
+				// is made absolute here, while any other guid is an identifier and stays as it is.
+				String link = item.getLink();
+				if (!StringUtils.isEmpty(link)) {
+					item.setUrl(link);
+				} else {
+					item.setUrl(guidIsPermaLink ? resolve(guid) : guid);
+				}
 				if (description != null) {
 					// fromHtml drops the tags and puts U+FFFC where images stood, e.g. "<p>Hi <img
 					// src=x></p>" becomes "Hi" after the replace and trim.
@@ -162,7 +201,7 @@
 			} else if ("title".equals(qName)) {
 				item.setTitle(value);
 			} else if ("link".equals(qName)) {
-				item.setLink(value);
+				item.setLink(resolve(value));
 			} else if ("guid".equals(qName)) {
 				guid = value;
 			} else if ("description".equals(qName)) {
@@ -189,5 +228,49 @@
 				}
 			}
 		}
+
+		/**
+		 * Makes a relative address absolute against the channel's link, or against the feed's
+		 * address before the channel gives one. Null, empty, malformed and already absolute
+		 * addresses come back unchanged, as does everything when there is no base.
+		 */
+		private String resolve(String address) {
+			URI base = channelUri != null ? channelUri : feedUri;
+			URI reference = toUri(address);
+			if (base == null || reference == null || reference.isAbsolute()) {
+				return address;
+			}
+			return base.resolve(reference).toString();
+		}
+
+		/**
+		 * Parses an address into a base for relative URLs, or gives null when it is not an absolute
+		 * hierarchical URI. An empty path becomes "/", so that "posts/1" is not joined straight
+		 * onto the host name.
+		 */
+		private static URI toBase(String address) {
+			URI uri = toUri(address);
+			if (uri == null || !uri.isAbsolute() || uri.isOpaque()) {
+				return null;
+			}
+			if (StringUtils.isEmpty(uri.getRawPath())) {
+				return uri.resolve("/");
+			}
+			return uri;
+		}
+
+		/**
+		 * Parses a trimmed address, or gives null when it is null, empty or malformed.
+		 */
+		private static URI toUri(String address) {
+			if (StringUtils.isEmpty(address)) {
+				return null;
+			}
+			try {
+				return new URI(address.trim());
+			} catch (URISyntaxException e) {
+				return null;
+			}
+		}
 	}
 }
